The new-friend list has no way to clear old messages in bulk. Once many friend requests pile up, the only option is to long-press each row and confirm its deletion one by one. The title bar already has an edit button, but this screen never uses it. I want that button to clear all stored new-friend messages at once, after a confirmation. It should only be shown while there is something to clear. Deleting a single message by long press must keep working exactly as it does now.

Today the activity looks up `editView` from `R.id.tv_edit` in `initIntentFilter` and then never touches it again. It sets no text, no click listener and no visibility on it. Whatever the layout gives that view is what the user sees, and it does nothing when tapped. Meanwhile the only way to delete messages is the long-press path. `setupList` installs an `OnItemLongClickListener` that calls `confirmDelete(messages.get(arg2))`, and that dialog's confirm button deletes the one entry from `NewFriendMessageModel` and from `messages`. A user with dozens of stale friend requests has to repeat that dance for every row.

The natural home for a bulk action is the edit button the title bar already provides. I give it a concrete meaning: clear everything. The text is set from code, the same way `setupTitle` already sets the back button's text to "会友". That way the label does not depend on whatever default the shared title bar layout carries. The label is "清空", and tapping it opens a confirmation in the same style as the single-delete dialog. The title "提示" and the button arrangement stay as they are, with "确定" on the negative button and "取消" on the positive one. Keeping that mapping matters more than what the buttons are called internally, because users already know which side confirms on this screen.

I considered a real multi-select edit mode, with checkboxes on rows and a delete button for the selection. That would need changes to `NewFriendAdapter`, which is not part of this work and probably has its own row layout and request state. A clear-all action covers the practical need, which is getting rid of a backlog. It works with the adapter exactly as it is, since the adapter only needs to be notified after `messages` changes.

Deletion logic is about to exist in two places, so I pull it into one private helper that takes the list of entries to delete. The helper builds one `NewFriendMessageModel` and calls `deleteFriendMessage` for each entry. It then removes those entries from `messages` with `removeAll` and notifies the adapter once. The single-row path passes `Collections.singletonList(message)`, and the clear-all path passes a copy of `messages`. The copy matters. If I passed `messages` itself, `removeAll` would be asked to remove a list from itself while iterating it. The storage loop would still work, but it is an easy trap, so the helper's comment states that the argument must not be the live list.

`removeAll` compares with `equals`, exactly like the `messages.remove(message)` call it replaces. The only difference is that `remove` drops the first equal entry while `removeAll` drops every equal one. `loadMessages` fills the list from a single `getAllFriendMessages` call, so it probably never holds the same entry twice. For the single-delete path the result should therefore be the same.

The empty state is now handled in three places: the initial load, a single delete, and a clear-all. Before, `loadMessages` set `emptyView` both ways with `messages.size() > 0 ? View.GONE : View.VISIBLE`. `confirmDelete` only switched it on when `messages.size() == 0`, because a deletion can never make an empty list non-empty. I add a small `updateEmptyState` method that sets `emptyView` by the same rule and sets `editView` to the inverse: visible when there are messages, gone when there are none. Both `loadMessages` and the deletion helper call it. For the single-delete case this is equivalent to the old check, because the list only shrinks. The difference is that the edit button now disappears too when the last row goes.

Hiding the button on an empty list keeps the user from tapping "清空" with nothing to clear. As a second line of defence, the click listener only opens the dialog when `messages.size() > 0`. A tap that somehow lands while the view is being hidden does nothing rather than showing a pointless confirmation.

Order in `onCreate` matters here just as the existing comments say. `setupEditView` reads `editView`, so it has to run after `initIntentFilter`. `loadMessages` notifies `adapter` and now calls `updateEmptyState`, which touches `editView` and `emptyView`, so it must stay after both `setupList` and `setupEditView`. I put the new call right after `setupList` and widen the comment to name the edit button. The file header comment describes this ordering and the long-press behaviour, so I update it to mention the edit button. It would otherwise be incomplete.

`tv_edit` is already looked up here alongside `tv_back`, which `setupTitle` sets text on. It is probably part of the same shared title bar. That still has to be checked against the layout, because setting text and a listener on it now assumes it is present in this activity's view tree.

A worked example of the present behaviour: storage returns three entries. `loadMessages` fills `messages` with three items, notifies the adapter, and sets `emptyView` to GONE, while the edit button stays in whatever state the layout gave it and is inert. With the new lines the same load sets `emptyView` to GONE and the edit button to VISIBLE with the text "清空". Tapping it and confirming copies the three entries and calls `deleteFriendMessage` three times on one model. `messages` ends at size 0 after one `notifyDataSetChanged`, and `updateEmptyState` flips `emptyView` to VISIBLE and the edit button to GONE.

A second example: storage returns nothing, so `models` is null or empty. Both before and after, `messages` is cleared and `emptyView` becomes VISIBLE. Now the edit button is also GONE from the first frame. The next broadcast that brings in a message runs `loadMessages` again through the receiver and shows the button.

The broadcast receiver and `onPause` need no change. A reload triggered while a clear-all dialog is open simply refills `messages`. The confirm button then copies whatever `messages` holds at that moment, which is what the user sees on screen, so it clears the visible list rather than a stale snapshot. The long-press dialog keeps capturing its entry as before. I do not block clearing while `adapter.isRequesting()` is true, because single deletes were never blocked in that state either. The `onPause` broadcast is driven only by the adapter's request state and is unaffected.

For tests, I would pin down several things. After `setup()` with stored messages, `tv_edit` is visible and reads "清空". After `setup()` with no stored messages, it is gone and `rl_no_conf` is visible. Clicking the edit button and confirming with the dialog's negative button leaves `NewFriendMessageModel.getAllFriendMessages()` empty and the list adapter with zero items. A long-press delete of the last remaining row hides the edit button as well as showing the empty view. Existing tests that build the activity with Robolectric's `setup()` keep working, because loading stays synchronous and on the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Shows stored new-friend messages in a list with an empty-state view, reloading them from
  * NewFriendMessageModel at startup and on each new-friend broadcast. onCreate depends on its
- * order: views are looked up before the adapter is attached, and the adapter must exist before
- * loadMessages notifies it. A long press asks for confirmation, then deletes the message from
- * storage and from the list. On pause, if the adapter reports a request in progress, the activity
+ * order: views are looked up before the adapter and the edit button are set up, and the adapter
+ * must exist before loadMessages notifies it. A long press asks for confirmation, then deletes the
+ * message from storage and from the list; the title bar's edit button does the same for every
+ * message at once and is hidden while the list is empty. On pause, if the adapter reports a
+ * request in progress, the activity
  * sends the same new-friend broadcast, and screen time is reported to the analytics agent under
  * TITLE.
  */
@@ -30,6 +32,7 @@
 import im.huimai.app.model.entry.NewFriendMessageEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewFriendActivity extends BaseFragmentActivity {
@@ -37,6 +40,10 @@
      * Page name passed to onPageStart and onPageEnd for analytics.
      */
     private static final String TITLE = "新的朋友";
+    /**
+     * Title bar button that clears all messages after confirmation; shown only while the list
+     * has entries.
+     */
     private TextView editView;
     private ListView friendList;
     NewFriendAdapter adapter;
@@ -66,10 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_friend);
         setupTitle();
-        // View lookups must come before setupList and loadMessages, which use friendList, adapter
-        // and emptyView.
+        // View lookups must come before setupList, setupEditView and loadMessages, which use
+        // friendList, adapter, editView and emptyView.
         initIntentFilter();
         setupList();
+        setupEditView();
         loadMessages();
         IntentFilter filter = new IntentFilter();
         filter.addAction("im.huimai.app.ACTION_NEW_FRIEND");
@@ -88,6 +96,23 @@
         ((TextView)findViewById(R.id.tv_back)).setText("会友");
     }
 
+    /**
+     * The title bar's edit button clears every stored new-friend message after confirmation.
+     * Its visibility follows the list through updateEmptyState.
+     */
+    private void setupEditView() {
+        editView.setText("清空");
+        editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to clear: the button is normally hidden in this case anyway.
+                if (messages.size() > 0) {
+                    confirmClearAll();
+                }
+            }
+        });
+    }
+
     private void setupList() {
         adapter = new NewFriendAdapter(this, messages);
         friendList.setAdapter(adapter);
@@ -113,31 +138,64 @@
         builder.setTitle("提示").setMessage("确定删除该消息么？").setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                NewFriendMessageModel model = new NewFriendMessageModel(NewFriendActivity.this);
-                model.deleteFriendMessage(message);
-                // The list drops the entry after storage does. The empty view is switched on only
-                // when the last message is deleted.
-                messages.remove(message);
-                adapter.notifyDataSetChanged();
-                if (messages.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
+                deleteMessages(Collections.singletonList(message));
             }
         }).setPositiveButton("取消", null).create().show();
+    }
+
+    /**
+     * delete all messages after confirmation
+     */
+    private void confirmClearAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("确定清空所有新朋友消息么？").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Copy first: deleteMessages removes the entries from messages itself, and the
+                // copy reflects whatever the list shows when the user confirms.
+                deleteMessages(new ArrayList<NewFriendMessageEntry>(messages));
+            }
+        }).setPositiveButton("取消", null).create().show();
+    }
+
+    /**
+     * Removes the given messages from storage and then from the list, refreshing the list and
+     * the empty state once at the end.
+     *
+     * @param toDelete entries to delete; must not be the messages list itself
+     */
+    private void deleteMessages(List<NewFriendMessageEntry> toDelete) {
+        NewFriendMessageModel model = new NewFriendMessageModel(this);
+        for (NewFriendMessageEntry message : toDelete) {
+            model.deleteFriendMessage(message);
+        }
+        // The list drops the entries after storage does.
+        messages.removeAll(toDelete);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     final void loadMessages() {
         NewFriendMessageModel model = new NewFriendMessageModel(this);
         List<NewFriendMessageEntry> models = model.getAllFriendMessages();
-        // A null or empty result clears the current list and shows the empty view.
+        // A null or empty result clears the current list, shows the empty view and hides the
+        // edit button.
         messages.clear();
         if (models != null) {
             messages.addAll(models);
         }
         adapter.notifyDataSetChanged();
-        // E.g. three messages hide the empty view; zero show it.
-        emptyView.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view and hides the edit button when there are no messages, and the other
+     * way round otherwise. E.g. three messages hide the empty view; zero show it.
+     */
+    private void updateEmptyState() {
+        boolean hasMessages = messages.size() > 0;
+        emptyView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        editView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
     }
 
     @Override
